When an SMS code request fails and the activity has no handler, the listener still prepares a complete failure message and then throws it away. Do that work only when the message can be delivered, and keep delivered failures exactly as they are today.

Both failure branches of onGetTokenComplete do their work in the wrong order. Each calls Message.obtain(), fills in the fields, and only then asks whether VerifyOldPhoneActivity.getHandler(activity) is null. If it is, the message is dropped. Message.obtain() draws from Android's shared pool, and a message that is never sent or recycled does not go back, so each dropped failure costs the pool one entry. The null-response branch also copies a string literal through new String, and the other branch may call getResultMessage for text nobody reads. When the handler does exist, it is looked up twice.

I want to fetch the handler once at the start of each failure branch and return if it is null. Recycling the unused message by hand would repair the pool but still waste the rest of the work. Fetching the handler at the top of the method would put a lookup on the 102000 path, which does not use it here. An early return also leaves the code that picks the message text as it stands, and nothing follows either branch that the return could skip.

Take a null response with no handler: today a message with what 19 and a copied string is built and lost; afterwards nothing is allocated. Take resultCode 103510 with smsCode "abc" and a live handler: both before and after, the handler receives what 19, arg1 103510 and obj "abc".

Two side effects need care. getResultMessage is no longer called when there is no handler; it probably only produces text, but that should be checked. And if the handler is cleared between the check and the send, today's second lookup could hit null, whereas the held reference still gets the message. A test should pin down the delivered fields for a null response, for 103510 and for another failing code, and that a null handler returns quietly. The gain is modest, since this runs once per request.

@@ -5,6 +5,7 @@
  */
 package app.auth;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.cmcc.migusso.sdk.activity.VerifyOldPhoneActivity;
@@ -35,20 +36,24 @@
 
     public void onGetTokenComplete(JSONObject data) {
         if (null == data) {
+            // The handler may be null, in which case no message is taken from the pool.
+            final Handler handler = VerifyOldPhoneActivity.getHandler(activity);
+            if (null == handler) {
+                return;
+            }
             Message msg = Message.obtain();
             msg.what = 19;
-            msg.obj = new String("获取短信验证码失败");
-
-            // The handler is looked up on each use and may be null, in which case the message is
-            // dropped.
-            if (null != VerifyOldPhoneActivity.getHandler(activity)) {
-                VerifyOldPhoneActivity.getHandler(activity).sendMessage(msg);
-            }
+            msg.obj = "获取短信验证码失败";
+            handler.sendMessage(msg);
         } else {
             // A missing resultCode reads as -1, which is not 102000, so it takes the message-19
             // path.
             final int resultCode = data.optInt("resultCode", -1);
             if (resultCode != 102000) {
+                final Handler handler = VerifyOldPhoneActivity.getHandler(activity);
+                if (null == handler) {
+                    return;
+                }
                 final Message msg = Message.obtain();
                 msg.what = 19;
                 msg.arg1 = resultCode;
@@ -59,9 +64,7 @@
                 } else {
                     msg.obj = VerifyOldPhoneActivity.getResultMessage(resultCode, data);
                 }
-                if (null != VerifyOldPhoneActivity.getHandler(activity)) {
-                    VerifyOldPhoneActivity.getHandler(activity).sendMessage(msg);
-                }
+                handler.sendMessage(msg);
             } else {
                 // 获取短信验证码成功,开始计时
                 // 设置定时
